The close-account screen asks the server for the user's phone number so it can say which account is about to be closed. If that request fails, the prompt quietly keeps its default layout text. This happens on a network error, an error code, or a reply without a number. The only way to try again is to leave and reopen the screen. The prompt should instead say that the number could not be loaded, and tapping it should reload the number. That way the user can confirm which account they are closing before moving on.

Right now `getPhoneNumber` runs once, from `initView`, and its callback has several outcomes. With code "0", a non-empty data object and a non-empty `phoneNumber`, the prompt becomes "即将注销" + number + "绑定的账号". In every other case the prompt is left alone. That covers code "0" with empty data, code "0" with no number, any other code except `AppApi.tokenDespire`, and `onError`. At most the user gets a toast from the server's msg or `KeyParams.NotWork`, and nothing calls `getPhoneNumber` again. This screen exists so the user can see which number they are about to lose, so that silent fallback is a real gap.

I want two visible results. First, every failure that leaves the user logged in turns the prompt into a clear hint, "获取手机号失败，点击重试". Second, tapping the prompt in that state fires `getPhoneNumber` again. The token-expired branch is left as it is. It calls `ExitLogin()` and the user is sent away, so offering a retry there would only trigger another expired-token reply.

I considered blocking the "next" button until the number loads. That would change the flow the other screens and the settings test walk through, and it is a stricter policy than the problem calls for. I also considered retrying automatically from `onError`, but with no backoff that could loop on a dead connection. A retry the user triggers from the text they are already reading is the smallest addition that closes the gap. The prompt is also the view the socket popup anchors to, but giving it a click listener does not affect that.

Two boolean fields carry the state. `isLoadingPhone` is set at the start of `getPhoneNumber` and cleared first thing in `onSuccess` and right after the `super.onError` call in `onError`, so a second tap during a slow request does not start a parallel call. `canRetryPhone` is cleared when a request starts and set only by a small private helper, `showPhoneRetry`. That helper also writes the hint text, so the flag and the text cannot drift apart. The new listener on `tv_destory_account` calls `getPhoneNumber` only when `canRetryPhone` is true and `isLoadingPhone` is false. After a success, taps on the prompt therefore do nothing, as before.

Inside the code "0" branch, I move the `phoneNumber` check out of the data check and give it an else that calls `showPhoneRetry`. That single else now covers both "data empty" and "number empty". The field starts null and is only assigned inside that branch, and retry is only ever offered while no non-empty number has been shown. So when data is empty, the field can only hold null or an empty value from an earlier failed attempt, and the hint still appears. The generic error branch calls `showPhoneRetry` before its existing msg toast, and `onError` calls it after the `NotWork` toast. The toasts themselves stay. Two comments would now be wrong: one says an empty reply changes nothing on screen, and one says no retry is made. Both get rewritten to describe the hint.

Some examples. A reply with code "0" and data "{}" leaves the layout text untouched today. With the change, the prompt reads "获取手机号失败，点击重试", and a tap sends one new `userDetail` request. A network failure today shows the `NotWork` toast and nothing else. Afterwards it shows the same toast plus the hint, and a tap that then succeeds with number 13800000000 gives "即将注销13800000000绑定的账号" and turns retry off again. A reply carrying `AppApi.tokenDespire` behaves as before: `ExitLogin()`, with no hint and no retry.

Nothing outside this class needs to change. The previous screen still opens this one by class, the test still reaches it the same way, and the "next", return and close buttons plus the EventBus strings "141414" and "151515" keep working as they do now.

A test should pin down several behaviours. After an `onError`, the prompt shows the hint, and one tap triggers exactly one further request. A second tap while that request is pending does nothing. After a successful reply, tapping the prompt sends no request. A token-expired reply must not leave the prompt tappable. It would also be worth checking that a reply with code "0" but no `phoneNumber` field now ends in the hint rather than the layout text.

@@ -43,6 +43,10 @@
     private Button btn_drstory_account;
     private TextView tv_destory_account;
     private String phoneNumber;
+    //手机号是否正在加载
+    private boolean isLoadingPhone = false;
+    //手机号加载失败后可点击提示文字重新加载
+    private boolean canRetryPhone = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg socketMsg) {
@@ -96,6 +100,15 @@
                 finish();
             }
         });
+        //手机号加载失败时点击提示重新加载
+        tv_destory_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryPhone && !isLoadingPhone) {
+                    getPhoneNumber();
+                }
+            }
+        });
         //下一步
         btn_drstory_account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +136,12 @@
      * 获取当前用户的手机号
      */
     public void getPhoneNumber() {
+        isLoadingPhone = true;
+        canRetryPhone = false;
         AppApi.getInstance().userDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoadingPhone = false;
                 // Three outcomes by code: "0" fills the prompt, AppApi.tokenDespire logs the user
                 // out, and anything else shows the server's msg if it has one.
                 String code = GsonUtil.getFieldValue(s, "code");
@@ -133,15 +149,18 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         phoneNumber = GsonUtil.getFieldValue(data, "phoneNumber");
-                        // If data or phoneNumber is empty the layout's own text stays; a reply
-                        // with code "0" and an empty data object changes nothing on screen.
-                        if (EmptyUtils.isNotEmpty(phoneNumber)) {
-                            tv_destory_account.setText("即将注销" + phoneNumber + "绑定的账号");
-                        }
+                    }
+                    // If data or phoneNumber is empty the prompt turns into a hint that can be
+                    // tapped to load the number again.
+                    if (EmptyUtils.isNotEmpty(phoneNumber)) {
+                        tv_destory_account.setText("即将注销" + phoneNumber + "绑定的账号");
+                    } else {
+                        showPhoneRetry();
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
+                    showPhoneRetry();
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                     }
@@ -151,11 +170,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure only shows a toast; the prompt keeps its layout text and no
-                // retry is made.
+                isLoadingPhone = false;
+                // A network failure shows a toast and turns the prompt into a hint that can be
+                // tapped to load the number again.
                 showToast(KeyParams.NotWork);
-            }
-        });
+                showPhoneRetry();
+            }
+        });
+    }
+
+    /**
+     * 获取手机号失败时提示点击重试
+     */
+    private void showPhoneRetry() {
+        canRetryPhone = true;
+        tv_destory_account.setText("获取手机号失败，点击重试");
     }
 
     @Override
